SDK results reach only the activity: it reacts to payment success (31) and exit (91) and only logs every other code. Game code outside the activity has no way to learn about other results, such as a failed payment. Game code should be able to register for every SDK callback.

Today `onCallBack` is the single place where SDK results arrive. It logs each one, records the charge with both analytics services when `code == 31`, and calls `finish()` when `code == 91`. Every other code ends at the `Log.d` line. Code that lives outside the activity already reaches the running instance through the static `s_self`. For example, `MTASDK` passes it to `commitEvents`. But nothing outside the activity can observe SDK results, so the game cannot react to a failed or cancelled purchase.

I want a single static observer slot with a public setter. The observer is told of every callback after the activity has done its own handling. For the observer's type I reuse `OneSdkListener` itself rather than invent a new interface. `AppActivity` implements that interface through `onCallBack(int, String)` alone, and it is already the contract the SDK uses, so an observer receives exactly what the activity receives. A list of listeners would be more general, but nothing suggests more than one consumer, and a single slot keeps registration and clearing trivial: pass null to stop. I make the field volatile because the SDK may deliver callbacks on a thread other than the one that registers the observer. I read it once into a local so the null check and the call see the same value.

Forwarding happens after the existing branches, so the order of work stays the same. The charge is still recorded first for 31, and `finish()` is still requested first for 91. An exception thrown inside the existing try block is still caught there and does not stop forwarding. With no observer set, behaviour is unchanged.

Take a callback of 31 with msg `{"gameTradeNo":"A1"}`. Today `TDSDK.onChargeSuccess("A1")` and `MTASDK.onChargeInfo(...)` run and nothing else learns of it. Afterwards the same calls run, and then the registered observer gets (31, that msg). A code the activity does not handle, say 40, is only logged today. Afterwards it is logged and passed on to the observer. A test should set a recording observer, invoke `onCallBack` with 31, 91 and an unhandled code, and check that each arrives unchanged. After setting the observer back to null, it should check that nothing more arrives.

@@ -29,6 +29,17 @@
      */
     public static AppActivity s_self;
     public static String CHANNEL;
+
+    /**
+     * Optional observer told of every SDK callback after the activity's own handling, so game code
+     * can react to results the activity ignores. Null when nobody listens.
+     */
+    private static volatile OneSdkListener s_sdkObserver;
+
+    /** Registers the observer that receives every SDK callback; pass null to stop forwarding. */
+    public static void setSdkObserver(OneSdkListener observer) {
+        s_sdkObserver = observer;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +103,10 @@
             // 退出游戏
             finish();
         }
+        // Pass every result on to game code, after the activity's own handling above.
+        OneSdkListener observer = s_sdkObserver;
+        if (observer != null) {
+            observer.onCallBack(code, msg);
+        }
     }
 }
